The password-change flag on IWA directory configurations can be set but is not reliably read back. Its only reader is `isEnableChangePassword()`, which returns a `Boolean` object rather than a primitive `boolean`. Tools that follow the JavaBeans rules strictly do not treat an `is` method with that return type as a getter. To them the flag is write-only, so it can drop out of serialized or copied configurations while the other fields survive. The flag should be readable through the standard `getEnableChangePassword()` accessor, and existing callers of `isEnableChangePassword()` must keep working.

The class is a small transfer object. It has three String fields and one Boolean flag, enableChangePassword, which defaults to false. Each String field has a plain get/set pair. The flag has a setter, setEnableChangePassword(Boolean), and a reader, isEnableChangePassword(), which returns the wrapper type Boolean. Its with-method simply delegates to the setter.

That reader is the weak spot. The JavaBeans convention, as java.beans.Introspector applies it, accepts the "is" prefix only when the method returns the primitive boolean. For any other return type, including the Boolean wrapper, the reader must be named with "get".

So under strict introspection the property enableChangePassword has a write method, setEnableChangePassword, but no read method. Anything that walks bean properties that way sees a write-only flag. This includes bean copying utilities, expression languages and some serializer configurations. The String fields do not have this problem, because all of them use get.

Take an instance after setEnableChangePassword(true). Today, Introspector's PropertyDescriptor for enableChangePassword reports a null read method. A property-driven copy or dump therefore skips the flag. The copy keeps the default false, or the output omits the value, even though the object holds TRUE.

With a getEnableChangePassword() method present, the same descriptor reports that method as its read method. It returns Boolean.TRUE, so the flag travels like every other field. For a fresh instance, both readers return Boolean.FALSE, the field initializer. For an instance where someone called setEnableChangePassword(null), both return null, exactly as isEnableChangePassword does today.

The fix I want is additive: add a get-prefixed reader that returns the same field, and keep isEnableChangePassword untouched. Code elsewhere probably calls isEnableChangePassword directly, so removing or renaming it would break those callers.

The code suggests a second option: change the field and the reader to the primitive boolean, so the existing is-method becomes a valid bean getter. I am not taking it for two reasons.

First, it changes the public signatures of isEnableChangePassword and setEnableChangePassword. Callers comparing against null or passing Boolean values would need to change.

Second, the setter accepts null today and the reader returns null. With a primitive field, null would have to become false or throw on unboxing. The field comment says nothing about null being folded into false. A null may mean "not provided" to whatever merges configurations, so I will not alter that meaning.

Adding only the get-method leaves every current call and result as it is. The one observable difference is that property-based tools which previously could not read the flag now can.

There is one interaction to think through. Some serializers already accept an is-prefixed Boolean reader. Once both readers exist, such a library sees two accessors for the same logical property, enableChangePassword. Both return the same field, so the value cannot differ. Common libraries probably resolve the pair by preferring the get-prefixed method rather than failing, but that still has to be checked against the serializer configuration this project uses.

For the same reason I will not add a differently named convenience reader returning a primitive. Under bean rules it would expose a brand-new property name, and serialized output would gain a key no consumer expects. Keeping the property name enableChangePassword means any stored or transmitted form stays the same wherever the flag was already read. Configurations that used to lose the flag now carry it under the name the setter has always implied.

Because the two readers must never disagree, the new method returns the field directly. It does not pass through isEnableChangePassword, so a subclass override of one cannot silently change the other's meaning. I will also add a short doc comment on both readers. It will state that they are equivalent, that null is possible when null was set, and that the get form exists for strict bean introspection.

I will also extend the field comment. It should say the flag is exposed through both readers, since anyone reading the field declaration would otherwise assume the is-method is the only way in. The statement in that comment about removeUnusedFields concerns code outside this class, and nothing here changes it, so it stays as written. The with-methods and their chaining note are unaffected, because withEnableChangePassword still goes through the setter and returns this class.

A test should pin down several things:
- Introspector reports a non-null read method for enableChangePassword, and that method is named getEnableChangePassword.
- On a new instance, both readers return Boolean.FALSE.
- After withEnableChangePassword(true), both return Boolean.TRUE.
- After setEnableChangePassword(null), both return null, which guards the null-preserving behaviour.

A round trip through the project's JSON mapper, checking that the key enableChangePassword is present with the set value, would catch any accessor conflict early.

Nothing else in the class needs to move. The domain fields, their validation groups and the allowNull settings are independent of the flag. Any wrapper that holds this object by reference keeps calling the same setter and getters it calls today.

@@ -19,7 +19,8 @@
 
     /**
      * Defaults to false and carries no constraint. Unlike the Active Directory flag of the same
-     * name, removeUnusedFields never changes it.
+     * name, removeUnusedFields never changes it. It is readable through both isEnableChangePassword
+     * and getEnableChangePassword, which always return the same value.
      */
     private Boolean enableChangePassword = false;
 
@@ -44,7 +45,21 @@
     @Nullable
     private String domainAdminCredential;
 
+    /**
+     * Returns the password-change flag, or null if null was set explicitly.
+     * Equivalent to {@link #getEnableChangePassword()}.
+     */
     public Boolean isEnableChangePassword() {
+        return enableChangePassword;
+    }
+
+    /**
+     * Returns the password-change flag, or null if null was set explicitly.
+     * Bean introspection accepts an "is" reader only for a primitive boolean, so this get form is
+     * what makes the Boolean flag a readable property. It returns the same value as
+     * {@link #isEnableChangePassword()}.
+     */
+    public Boolean getEnableChangePassword() {
         return enableChangePassword;
     }
 
